The handler for one device's registration outcome in a batch repeats itself. The success and failure branches each spell out the same progress notification, differing only in the flag, and each builds the device address and the log call in full again. A later change to how progress is reported could easily reach one branch and miss the other. Make the shared steps exist once, so each branch shows only what is particular to it. Recorded data, posted values, log texts and their order must stay as they are.

The accept method splits on whether the device id is empty. The failure side logs, adds the model to failedDevices, stores the result under the device address and posts to statusLiveData. The success side logs, fills argDevices and argDeviceModels, logs again and posts too. Both posts build a Pair from failedCount.incrementAndGet() and differ only in Boolean.FALSE against Boolean.TRUE. The expression model.getDevice().getAddress() occurs three times, and LogUtils is written with its full package name at every call, which pushes short messages over two lines.

The notification is the part that matters most. The counter rises on success as well as on failure, which is surprising given its name, and a comment in the success branch has to explain it. That rule belongs to both outcomes, yet it sits beside only one of the two increments. Someone who reads the failure branch alone would take failedCount for a plain failure counter, and someone who changes one post could leave the other behind.

Since posting is the last thing either branch does, it can simply follow the if statement. I keep the outcome in a local boolean, registered, which both chooses the branch and supplies the flag in the Pair. A private method taking the flag would also work, but it would still need a call in each branch, so the two could still drift apart. With a positive name for the condition, I put the success branch first and avoid a negated test with an else. The comment about the counter moves down to the single post, where it covers both cases.

For logging I go less far. An import, a constant for the "batch" tag and a local address are enough to make the calls short. I do not wrap the call in a helper, because this kind of log utility probably prints the calling method at the head of each entry, and a wrapper would then replace accept there. The level 3 and the message texts stay untouched. The address local is a String; getAddress probably returns exactly that, which the compiler will confirm.

Take failedCount at 2 and a device with an empty id and address AA:BB:CC:DD:EE:01. Today the model goes into failedDevices, the result is stored under AA:BB:CC:DD:EE:01, and the post carries 3 with FALSE. Under the new lines registered is false, the else branch does the same two things, and the shared post carries 3 with false, boxed to the same Boolean. With the id "d1" instead, both forms fill the two paired lists, write the progress log and then post 3 with true. A null id still counts as a failure, because TextUtils.isEmpty still decides.

Order needs some care. The device id is still read before the address, and the progress log still comes before the post, so it prints statusLiveData in the same state as now. The address is read once per call rather than twice on failure, which should make no difference for a plain getter. A test should run one failure and one success against the same view model and check the posted counts and flags, the key in resultsByDeviceId, and that argDevices and argDeviceModels grow together only on success.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.dorrovo.argracesdk.device.entity.ArgDevice;
 
 public final class DeviceRegisterConsumer implements io.reactivex.functions.Consumer {
+    private static final String LOG_TAG = "batch";
+
     public final Britetro_BleDeviceViewModel viewModel;
     public final BleDeviceModel model;
     public final DeviceResultModel result;
@@ -31,28 +34,27 @@
     public final void accept(Object o) {
         ArgDevice device = (ArgDevice) o;
         // A null or empty device id is treated as a failed registration.
-        if (TextUtils.isEmpty(device.getDeviceId())) {
-            com.blankj.utilcode.util.LogUtils.log(3, "batch",
-                    "\u6ce8\u518c\u8bbe\u5907\u5931\u8d25\uff1a" + model.getDevice().getAddress());
-            viewModel.failedDevices.add(model);
-            // Keyed by the device address, because a failed device has no id to key on.
-            viewModel.resultsByDeviceId.put(model.getDevice().getAddress(), result);
-            viewModel.statusLiveData.postValue(Pair.create(viewModel.failedCount.incrementAndGet(), Boolean.FALSE));
-        } else {
-            com.blankj.utilcode.util.LogUtils.log(3, "batch",
-                    "\u6ce8\u518c\u8bbe\u5907\u6210\u529f\uff1a" + model.getDevice().getAddress());
+        boolean registered = !TextUtils.isEmpty(device.getDeviceId());
+        String address = model.getDevice().getAddress();
+        if (registered) {
+            LogUtils.log(3, LOG_TAG, "\u6ce8\u518c\u8bbe\u5907\u6210\u529f\uff1a" + address);
             // argDevices and argDeviceModels grow together, so one index names the same
             // device in both. DeviceRenameCallback relies on this.
             viewModel.argDevices.add(device);
             // The model takes the registered device's type id before it is stored.
             model.setModelTypeId(device.getModelTypeId());
             viewModel.argDeviceModels.add(model);
-            com.blankj.utilcode.util.LogUtils.log(3, "batch",
+            LogUtils.log(3, LOG_TAG,
                     "\u6ce8\u518c\u8bbe\u5907\u6210\u529f\uff0c\u901a\u77e5\u66f4\u65b0\u8fdb\u5ea6 \uff1a "
                             + viewModel.statusLiveData);
-            // failedCount is incremented on success too, so it counts both outcomes; after two
-            // failures and one success, the last post carries 3 with TRUE.
-            viewModel.statusLiveData.postValue(Pair.create(viewModel.failedCount.incrementAndGet(), Boolean.TRUE));
+        } else {
+            LogUtils.log(3, LOG_TAG, "\u6ce8\u518c\u8bbe\u5907\u5931\u8d25\uff1a" + address);
+            viewModel.failedDevices.add(model);
+            // Keyed by the device address, because a failed device has no id to key on.
+            viewModel.resultsByDeviceId.put(address, result);
         }
+        // failedCount is incremented on success too, so it counts both outcomes; after two
+        // failures and one success, the last post carries 3 with TRUE.
+        viewModel.statusLiveData.postValue(Pair.create(viewModel.failedCount.incrementAndGet(), registered));
     }
 }
